The login branching at startup is hard to follow. It checks whether the saved login string is empty in three separate conditions and looks up the auto-registration setting twice. It also repeats the session start, latch release and log line in two branches, and reassigns the user info it has just set. It should read as one clear decision with no change in behaviour.

Right now `run` stores the saved login string in `RequestUrlBuilder.encryptUserInfo` and then walks a four-way if/else chain. The first branch handles a non-empty string when `main.registered` is false. The second and third handle an empty string, depending on whether `activity.getString(R.string.AutoReg)` is empty. The final else catches what remains, which can only be a non-empty string with `main.registered` already true. Those two non-empty branches differ only in their log text and in setting `main.registered = true`. Both reassign `encryptUserInfo` to `login_str`, call `main.initSession(activity)`, count down the latch and log "latch.countDown()". The reassignment does nothing, because the comment above the chain says the value is set before branching precisely so every branch sees it. The chain is therefore one decision on emptiness, with a smaller choice on each side, spread out as four conditions.

I want to nest it. The outer test is `login_str.equals("")`. On the empty side, an inner test on the AutoReg string chooses between posting `RegPromptDialog` and `AutoRegRunnable`. On the non-empty side, an inner test on `main.registered` only picks the log message and sets the flag when needed. The shared tail of session start, countdown and log then appears once. I keep the two log strings "has reg" and "has login" exactly as they are, and I keep the order in which the flag is set before `initSession` runs. Some code, including the debug output, probably relies on that order.

One might collapse the two non-empty branches into a single block that always sets `main.registered = true` and drops the distinct log lines. But that would change the logged text, and it would also write the flag on every call where it is already true. The nested form removes the duplication without touching what is logged. The AutoReg lookup must also keep its laziness. In the current code, short-circuiting means `getString` is only evaluated when the login string is empty, and placing it inside the empty branch keeps exactly that.

Edge cases: the chain had no case that fell through silently, and the nested form covers the same four combinations. Dropping the two reassignments of `encryptUserInfo` changes nothing, since nothing between the first assignment and the branches writes to it. The post-`await` check still reads the same value. The latch is still released only on the non-empty side; on the empty side it is left to the registration runnables, as before. A test should cover all four combinations of empty or non-empty login and registered or unregistered, plus empty or non-empty AutoReg. It should check which runnable is posted, whether the latch count drops, and the final value of `main.registered`.

Example: with `login_str` "abc" and `main.registered` false, the current code logs "has reg", sets the flag, starts the session and counts down. The new code does the same, in the same order. With `login_str` "" and an AutoReg value of "x", both versions log "no reg,auto reg", post `AutoRegRunnable`, and leave the latch alone.

@@ -34,22 +34,21 @@
             // branch, including an empty one.
             RequestUrlBuilder.encryptUserInfo = login_str;
 
-            if (!login_str.equals("") && !main.registered) {
-                ImageUtils.log("has reg");
-                main.registered = true;
-                RequestUrlBuilder.encryptUserInfo = login_str;
-                main.initSession(activity);
-                main.getLatch().countDown();
-                ImageUtils.log("ZhuiDebug", "latch.countDown()");
-            } else if (login_str.equals("") && activity.getString(R.string.AutoReg).equals("")) {
-                ImageUtils.log("no reg,no reg");
-                main.getHandler().post(new RegPromptDialog(this));
-            } else if (login_str.equals("") && !activity.getString(R.string.AutoReg).equals("")) {
-                ImageUtils.log("no reg,auto reg");
-                main.getHandler().post(new AutoRegRunnable(this));
+            if (login_str.equals("")) {
+                if (activity.getString(R.string.AutoReg).equals("")) {
+                    ImageUtils.log("no reg,no reg");
+                    main.getHandler().post(new RegPromptDialog(this));
+                } else {
+                    ImageUtils.log("no reg,auto reg");
+                    main.getHandler().post(new AutoRegRunnable(this));
+                }
             } else {
-                ImageUtils.log("has login");
-                RequestUrlBuilder.encryptUserInfo = login_str;
+                if (!main.registered) {
+                    ImageUtils.log("has reg");
+                    main.registered = true;
+                } else {
+                    ImageUtils.log("has login");
+                }
                 main.initSession(activity);
                 main.getLatch().countDown();
                 ImageUtils.log("ZhuiDebug", "latch.countDown()");
